When the comment list comes back empty, the screen shows the no-data view, but the only way to reload is the pull-down gesture, which users often don't try. Tapping the empty view should reload the first page. While that view is showing, pulling up for "more" should do nothing. Old rows should also not stay behind in the list after an empty reload.

Today the header bar's back arrow is the only `@OnClick` target. It is bound through a single `@OnClick` that calls `finish()`. The no-data view `rlNodata` is only switched between `VISIBLE` and `GONE` in `showCommentList`. When the first page comes back with zero items, that branch shows `rlNodata` and hides `rvView`, and nothing more. A user who opens "我的评价" with no comments, or who deletes their last one, sees a static empty view. The only way to retry is the pull-to-refresh gesture on `refreshLayout`, which an empty placeholder gives no hint of.

The same empty branch has two more gaps. First, it leaves `mTalkRespList` untouched. After deleting the only comment, the page-1 reload comes back empty, but the deleted item is still in the backing list behind the hidden `RecyclerView`. Second, it leaves load-more enabled. Pulling up on the empty screen increments `start` to 2 and sends a request. When that comes back empty, the load-more branch shows the "暂无更多数据" toast over a screen that never had a first page.

My plan is to make the empty state itself the retry affordance. `rl_nodata` joins the existing `@OnClick`. The handler takes the clicked `View` and switches on its id, the same way the item-child listener already switches on `R.id.iv_pl_del`. On `rl_nodata` it calls `refreshLayout.autoRefresh()` rather than building a request by hand. That runs the registered `OnRefreshListener`, so `start`, `isRefresh` and `setPageNo` are reset in the listener that already owns them, and the user sees the normal refresh header animation. Duplicating the page-1 request code in the click handler would be a second copy to keep in sync with `showDeleteComment` and `onRefresh`.

In the empty first-page branch I clear `mTalkRespList`, notify the adapter, and call `setEnableLoadMore(false)`. The non-empty first-page branch already calls `setEnableLoadMore(true)`, so a later successful reload, whether from a tap or a pull, turns load-more back on. The existing comment about re-enabling load-more therefore becomes accurate for this case too. I also update that comment to mention the clearing and the tap-to-reload. ButterKnife accepts a `View` parameter on `@OnClick` methods, and nothing else calls `onClick()`. The back arrow still only calls `finish()`.

Example: a user deletes their single comment. Currently `showDeleteComment` reloads page 1 and gets an empty list. `rlNodata` appears, `mTalkRespList` still holds one item, and pulling up sends pageNo 2 and then toasts "暂无更多数据". With the change, the list is emptied, load-more is off so pulling up does nothing, and tapping the empty view fires `onRefresh`, which requests pageNo 1 again. If the user later posts a comment and taps, the non-empty branch hides `rlNodata`, fills the list and re-enables load-more. A test should check three things: a tap on `rl_nodata` leads to a page-1 request, an empty first page leaves the adapter with zero items and load-more disabled, and a following non-empty first page restores both.

@@ -168,11 +168,19 @@
     }
 
     /**
-     * Only the back arrow is bound here; it closes the screen.
-     */
-    @OnClick({R.id.head_bar_back})
-    public void onClick() {
-        finish();
+     * The back arrow closes the screen; tapping the no-data view reloads the first page through
+     * the same path as pull-to-refresh.
+     */
+    @OnClick({R.id.head_bar_back, R.id.rl_nodata})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.head_bar_back:
+                finish();
+                break;
+            case R.id.rl_nodata:
+                refreshLayout.autoRefresh();
+                break;
+        }
     }
 
     @Override
@@ -185,12 +193,15 @@
         if (resp.getList() != null) {
             if (isRefresh) {
                 initAdapter();
-                // An empty first page shows the no-data view and hides the list; a non-empty one
-                // swaps the list contents and re-enables load-more, which an earlier empty page
-                // may have switched off.
+                // An empty first page drops any old rows, shows the no-data view (a tap on it
+                // reloads) and switches load-more off; a non-empty one swaps the list contents
+                // and re-enables load-more, which an earlier empty page may have switched off.
                 if (resp.getList().size() == 0) {
+                    mTalkRespList.clear();
+                    mTalkAdapter.notifyDataSetChanged();
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
